The screen cannot tell what is happening when the feed loads another page. It gets no signal that such a load is running, a failed one just shows the same list again, and an empty page still adds two template items below the real entries. The screen should be able to observe whether loading more is idle, running (and for which page), failed (with the page and cause) or at the end of the feed. An empty page behind a shown list should add nothing and stop further load-more fetches until the next pull-to-refresh. Pull-to-refresh results stay as they are.

`refresh` serves two kinds of call. With `pull2Refresh` true it is a pull-to-refresh, and the `Loader` view hears about it: `view.refresh()` runs on subscribe, and the error consumer can call `view.release()`. With `pull2Refresh` false it is a load-more, and neither of those two calls happens. The list screen therefore has nothing to base a footer on while a page is being fetched.

Failure is the clearest gap. When a load-more fails while items are shown, the error consumer puts the same `data` back into `itemsSubject`. That is right for the list, because the items must not vanish. To an observer, however, it is only the old value posted once more, and the `Throwable` that explains the failure is not passed on to it.

The end of the feed has a more visible effect. The success consumer calls `insertItemAt` for positions 2 and 6 whatever the size of the page. The comment there already says that, with no mapped items, the inserts land at 0 and 1. An empty page thus becomes a page of two template items, and the load-more branch appends them to the list. Nothing remembers that the page was empty, so the next load-more fetches again and probably adds two more.

Take a list of 24 items with `pageNumber` at 2. `refresh(false)` asks for page 3 with a size of 10. If the answer is empty, the present code inserts two template items into the empty `newItems` and the list grows to 26. With the new code `endReached` is true, `newItems` stays empty, the list keeps its 24 items and `loadMoreState` becomes `End`. If page 3 holds 10 entries instead, both versions append 12 items, and the new state goes from `Loading` with page 3 back to `Idle`.

Now take the same list, but let page 3 fail with an `IOException`. Today `itemsSubject` receives its old value again and `view.release()` is not called, because the call was not a pull. The new code keeps both of those facts and also sets `Failed` with page 3 and the exception. A footer can then offer a retry, which is simply another `refresh(false)`.

I want one observable value rather than several flags. Running, failed and finished exclude each other, and separate booleans would allow combinations that mean nothing. A sealed class also lets `Loading` and `Failed` carry their page, and `Failed` its cause. I make it a `MutableLiveData`, because `itemsSubject` already reaches observers that way and the screen can observe both with the same lifecycle. It starts as `Idle`, so an observer gets a defined value at once.

Another way would be to add callbacks to `Loader`. That would force every implementation of that interface to change, and a screen that is recreated would miss a callback that had already fired. Wrapping the state into the `Resource` held by `itemsSubject` is no better, since every observer of the list would then have to deal with footer concerns. A separate value leaves existing observers alone.

Only an empty page counts as the end. I considered treating fewer than 10 entries as the end too, but that relies on the server always filling a page when it can, and nothing here promises that. An empty page costs one extra request at the bottom of the feed and gives a safer answer.

The end check also requires that the call is not a pull and that a list is already shown. A pull over an empty screen asks for page 0, while other calls ask for `pageNumber + 1`, so an empty page 0 says little about page 1. If nothing is shown and a load-more comes back empty, suppressing the result would leave the screen with an empty list where today it gets the two template items. Both cases therefore keep their present result, and I reword the comment beside the inserts to say when they land at 0 and 1.

I do not return early from the success consumer when the end is found. Skipping only the two inserts is enough, because the append that follows then adds an empty list. Observers of `itemsSubject` still get a `Resource.Success` for the call, with unchanged contents, and the rest of the consumer runs as before.

Once the state is `End`, a load-more returns before it computes a page. A pull must never be blocked by that, so the pull branch sets the state to `Idle` right after it disposes the pending request, and the check comes later. If that pull then fails, the state remains `Idle` and load-more works again. That is the cautious choice, since the feed may have changed in the meantime.

Leaving `Loading` belongs in `doFinally`, next to the line that clears `pendingRequest`. It covers a normal finish, a source that completes without emitting, and a load-more that a pull disposes. It changes the state only when it is still `Loading`, so `End` and `Failed` survive it. Because `pendingRequest` is cleared first, an observer that sees `Idle` after a finished load finds the in-flight guard already open. Disposing runs `doFinally` synchronously, so the old request cannot overwrite the state of the call that replaces it.

`LiveData.setValue` has to run on the main thread. The consumers come after `observeOn(AndroidSchedulers.mainThread())`, but the `Idle` and `Loading` assignments inside `refresh` run on the caller's thread. The fragment calls `refresh(true)` and `retryLoad()` on its view model, probably from lifecycle or click callbacks, so this should hold. What the retry path does with its page still has to be checked, as I leave it unchanged. Observers should only draw from the state: one that starts a load on `Idle` could fire in the middle of a pull, and I say so in the comment.

The constructor is untouched, so the factory call with three arguments compiles as before. A test with a fake `FeedApi` should pin down that an empty page 3 keeps the list size, yields `End` and leads to no further fetch on `refresh(false)`, and that `refresh(true)` fetches again. It should also check that an error gives `Failed` with the right page and cause while the items stay, that a following `refresh(false)` asks for the same page, and that a pull during a load-more leaves `Idle`. One more case should confirm that a pull with an empty result still shows the two template items.

@@ -3,8 +3,10 @@
  * adds two template items and publishes the growing list as a Resource through itemsSubject.
  * refresh builds one RxJava chain: it fetches, maps with ItemMapper, switches to the main thread,
  * then either replaces or appends the list and notifies the Loader view. pendingRequest lets only
- * one fetch run at a time and is cleared in doFinally. retryLoad uses a page stored in
- * pageSubject, and onCleared disposes every subscription kept in disposables.
+ * one fetch run at a time and is cleared in doFinally. loadMoreState tells the screen whether a
+ * load-more is running, has failed or has reached the end of the feed, and after the end refresh
+ * fetches again only for a pull. retryLoad uses a page stored in pageSubject, and onCleared
+ * disposes every subscription kept in disposables.
  */
 package app.cpu.data
 
@@ -84,6 +86,20 @@
     val itemsSubject = MutableLiveData<Resource<List<Any>>>()
     val pendingIds = PageIdQueue()
     val disposables = CompositeDisposable()
+    /**
+     * Follows the load-more calls only, so that the screen can draw a footer below the items.
+     * Observers should draw from it and not start a load in the callback, because a pull passes
+     * through Idle before its own request is stored in pendingRequest.
+     */
+    val loadMoreState = MutableLiveData<LoadMoreState>(LoadMoreState.Idle)
+
+    /**
+     * Loads the first page again when pull2Refresh is true and the next page otherwise.
+     *
+     * A load-more is ignored while another fetch is running and after the end of the feed. After
+     * a failed load-more, calling this with false asks for the same page again. A pull is never
+     * ignored, and it makes load-more possible again after the end.
+     */
     fun refresh(pull2Refresh: Boolean) {
         // Computed before the reset, so it is true only for a pull while nothing is shown. Such a
         // pull asks for page 0, a pull over shown items asks for page 1, and a load-more after two
@@ -93,18 +109,34 @@
             pageNumber = 0
             pendingIds.ids.clear()
             pendingRequest?.dispose()
+            // The feed starts over, so an earlier end or failure no longer applies.
+            loadMoreState.value = LoadMoreState.Idle
         }
         // A null or disposed request lets the call go on. A pull has already disposed the old
         // request, so it always passes.
         if (pendingRequest?.isDisposed == false) {
             return
         }
+        // Behind the end of the feed there is nothing left to fetch. A pull has already set the
+        // state back to Idle, so it always passes here too.
+        if (loadMoreState.value == LoadMoreState.End) {
+            return
+        }
         val page = if (needRefresh) 0 else pageNumber + 1
+        // A pull is shown by the Loader view, so only a load-more is reported as Loading.
+        if (!pull2Refresh) {
+            loadMoreState.value = LoadMoreState.Loading(page)
+        }
         val request = api.fetchItems(page, 10)
             .doOnSubscribe(StatusLogger)
             .map(ItemMapper)
             .observeOn(AndroidSchedulers.mainThread()).doFinally {
                 pendingRequest = null
+                // Still Loading means that the load-more succeeded, completed without a page or
+                // was disposed. End and Failed are results and have to stay.
+                if (loadMoreState.value is LoadMoreState.Loading) {
+                    loadMoreState.value = LoadMoreState.Idle
+                }
             }.doOnSubscribe(Consumer {
                 if (pull2Refresh) {
                     view.refresh()
@@ -119,11 +151,19 @@
                 }
                 idBytes[0] = (idBytes[0].toInt() xor 138).toByte()
                 val itemId = String(idBytes, Charsets.UTF_8)
-                // The second position counts the item already inserted at 2. With three mapped
-                // items the inserts land at 2 and then 4, the end, and with none they land at 0
-                // and 1.
-                insertItemAt(newItems, 2, itemId)
-                insertItemAt(newItems, 6, itemId)
+                // An empty page behind a shown list is the end of the feed. It gets no template
+                // items, so the append below leaves the list as it is.
+                val endReached = !pull2Refresh && newItems.isEmpty() &&
+                    !itemsSubject.value?.data.isNullOrEmpty()
+                if (endReached) {
+                    loadMoreState.value = LoadMoreState.End
+                } else {
+                    // The second position counts the item already inserted at 2. With three mapped
+                    // items the inserts land at 2 and then 4, the end. An empty page gets here
+                    // only on a pull or while nothing is shown, and then they land at 0 and 1.
+                    insertItemAt(newItems, 2, itemId)
+                    insertItemAt(newItems, 6, itemId)
+                }
                 // A pull replaces the whole list, while a load-more copies the current list and
                 // appends to it.
                 if (pull2Refresh) {
@@ -161,6 +201,11 @@
                     } else {
                         data
                     }
+                    // The items alone do not show that a load-more failed, so the footer gets the
+                    // page and the cause.
+                    if (!pull2Refresh) {
+                        loadMoreState.value = LoadMoreState.Failed(page, t)
+                    }
                     // A null value also counts here, and the view is released only when the failed
                     // call was a pull.
                     if ((itemsSubject.value?.let { it is Resource.Failure } != false) && pull2Refresh) {
@@ -215,4 +260,32 @@
     class PageIdQueue {
         val ids = LinkedList<Int>()
     }
+
+    /**
+     * What the foot of the list should show for a load-more, which is a refresh call with
+     * pull2Refresh false. A pull only sets the state back to Idle.
+     */
+    sealed class LoadMoreState {
+        /**
+         * No load-more is running, and the next one may start.
+         */
+        object Idle : LoadMoreState()
+
+        /**
+         * A load-more is fetching the given page.
+         */
+        class Loading(val page: Int) : LoadMoreState()
+
+        /**
+         * The last load-more could not fetch the given page because of cause. The next load-more
+         * asks for the same page again.
+         */
+        class Failed(val page: Int, val cause: Throwable) : LoadMoreState()
+
+        /**
+         * The last load-more returned an empty page while items were shown. Further load-more
+         * calls are ignored until the next pull.
+         */
+        object End : LoadMoreState()
+    }
 }
